A plan entry that is given a track section can end up looking like an entry that never had one. This happens when the section supplies no holder at the moment the entry is created. The entry then reports its section as not unknown, does not count as open on that account, and compares equal to an entry made without a section. Such an entry should count as having an unknown section, be open, and stay distinct from one without a section. Entries made without a section, and those with a live or cleared holder, must behave as they do today.

The entry does not keep the section it is given. The constructor asks prev for its holder through getElements, casts the result and stores that, so that getSection can return null once the holder is cleared. The only condition around this is whether prev is null. Nothing considers the case where prev is a real section and getElements returns null; the cast lets a null pass without complaint, and the section field becomes null.

A null in that field already has a meaning: it stands for an entry created without a section. isSectionUnknown relies on this, since it requires a non-null holder before it looks at the content, and its comment says that only a cleared holder counts. So one field value carries two different facts, and the constructor is the last place where they can be told apart. After it has run, the information that a section was named is gone.

The consequence is the wrong way round for the caller. An entry whose section was reachable and later cleared is reported as unknown and is open. An entry whose section could not be reached from the start is in at least as bad a state, yet isSectionUnknown gives false, and isOpen then depends on isRefDangling alone. I have not established when getElements yields null; it is probably a section that is not, or no longer, attached to a layout, and that still has to be checked. The logic here is wrong for that input either way.

Take an entry with a sound reference and prev set to null. The holder is null, getSection gives null, isSectionUnknown gives false and isOpen gives false, which is intended. Now take the same reference and side with a section whose getElements returns null. Today every one of those answers is identical. With the fix, getSection still gives null, but isSectionUnknown gives true and so isOpen gives true, while the first entry keeps all its answers.

The remedy is to record in the constructor whether a section was given, as a separate final boolean next to the holder. isSectionUnknown then becomes a plain statement of its purpose: a section was given and getSection cannot produce it. For a live holder that is false, for a cleared one it is true, and for no section it is false, exactly as now. Only the missing holder changes its answer.

I considered simpler routes. Dropping the null check from isSectionUnknown and asking only whether getSection returns null would make every entry without a section open, which the present comment rules out on purpose. Storing prev itself as a fallback would let getSection return a section that nothing can clear any more, which defeats the reason for holding the holder. Throwing from the constructor would turn a currently accepted argument into a failure for the subclasses. Substituting an empty holder would work in principle, but it leans on how ClearableHolder is built and compared, and a boolean needs none of that.

Comparison has to follow. isSameEntry compares the section fields, and two nulls are presumably equal to equalObjects, so an entry that is now open could match one that is not. In a set, one would silently stand in for the other. Comparing the new boolean as well keeps them apart. Placed and TrackElement both build their own comparison on isSameEntry, so they pick up the distinction without any change of their own.

The hash would still be legal if I left it alone, because unequal entries may share a value, but its comment says that an entry without a section contributes 0, and the holderless case would quietly share that. I let it contribute 1 instead. If the inherited hash is 10, both entries today reach 310 and then 9610 before the side is added. Afterwards the entry without a section still reaches 9610, while the holderless one reaches 311 and then 9641. Entries with a holder keep adding the holder's hash as before.

One limit remains. Two entries with the same reference and side, given two different sections that both lack a holder, still compare equal, because nothing that identifies either section is retained. That is also the case today, and telling them apart would mean keeping the sections themselves. Nor does the entry recover if the section gains a holder later; it stays unknown, which matches the fact that it never looks the holder up again.

A test should cover four constructions with the same sound reference and side: no section, a live holder, a holder cleared after creation, and a section returning no holder. It should check getSection, isSectionUnknown and isOpen for each, expecting the last two to be true only for the cleared and the missing holder. It should also assert through a small subclass that the first and fourth entries are not the same entry in either direction, and that two holderless entries made from one section are the same entry with equal hashes.

@@ -12,7 +12,12 @@
 public abstract class PlanEntry<T extends SortableObject, G extends TrackSection> 
         extends ObjectRef<T>{
     
+    /** The section's holder, {@code null} without a section or if the section had no holder. */
     private final ClearableHolder<G> section;
+    
+    /** Tells if a section was given, even if it had no holder. */
+    private final boolean sectionGiven;
+    
     private final TrackSide side;
     
     
@@ -20,7 +25,8 @@
      * Creates a new plan entry.
      * 
      * @param ref    the element reference
-     * @param prev   the section for location
+     * @param prev   the section for location, {@code null} for an entry without a section;
+     *               a section that has no holder is taken as unknown
      * @param side   the entry side for location
      * @param active the value passed to the reference
      */
@@ -28,15 +34,18 @@
         super(ref, active);
         
         // Keeps the section's holder rather than the section, so getSection returns null once the
-        // holder is cleared.
+        // holder is cleared. That a section was given is noted separately, as a section without a
+        // holder would otherwise look the same as no section at all.
         this.section = (prev != null) ? (ClearableHolder<G>) prev.getElements() : null;
+        this.sectionGiven = (prev != null);
         this.side = side;
     }
     
     
     @Override
     public boolean isOpen() {
-        // Open while either the reference dangles or the section holder has been cleared.
+        // Open while either the reference dangles or a given section cannot be reached, because
+        // its holder has been cleared or was missing from the start.
         return isRefDangling() || isSectionUnknown();
     }
 
@@ -45,8 +54,13 @@
         final int prime = 31;
         int ret = super.hashCode();
         ret *= prime;
-        // An entry without a section contributes 0 here.
-        ret += ((section != null) ? section.hashCode() : 0);
+        // An entry without a section contributes 0 here, one whose section had no holder
+        // contributes 1, in line with isSameEntry.
+        if (section != null) {
+            ret += section.hashCode();
+        } else if (sectionGiven) {
+            ret += 1;
+        }
         ret *= prime;
         ret += side.hashCode();
         
@@ -54,14 +68,24 @@
     }
     
     
+    /**
+     * Compares the reference, the section and the side of two entries.
+     * An entry whose section had no holder is never the same as one without a section.
+     * 
+     * @param obj the entry to compare with
+     * @return    {@code true} if all of them match
+     */
     protected final boolean isSameEntry(PlanEntry<?, ?> obj) {
         return isSameRef(obj) &&
+                this.sectionGiven == obj.sectionGiven &&
                 Comparisons.equalObjects(section, obj.section) &&
                 this.side == obj.side;
     }
     
     /**
      * Provides track section for the entry.
+     * The result is {@code null} both for an entry without a section and for an unknown section;
+     * {@link #isSectionUnknown()} tells which of them applies.
      * 
      * @return section
      */
@@ -80,11 +104,12 @@
 
     /**
      * Tells if the target section is unknown here.
+     * This is the case if a section was given, but its holder is cleared or was missing.
      * 
      * @return {@code true} if for unknown
      */
     public final boolean isSectionUnknown() {
-        // An entry created without a section is not unknown; only a cleared holder counts.
-        return (section != null) && (section.get() == null);
+        // An entry created without a section is not unknown; only a given one can be.
+        return sectionGiven && (getSection() == null);
     }
 }
